The image banner only changes page when the user swipes it. On the home screen and on the product pages it just sits on the first image, so the other images are rarely seen. A banner should be able to turn its pages on its own at a fixed interval and go back to the first page after the last one.

Callers should be able to turn this on and off. It must pause while the user is dragging, and it must do nothing while there are fewer than two pages. It must also not keep running once the banner's view has left the screen. Existing callers that never ask for it must see no change.

Today the class wires a `ViewPager` to a `BannerPagerAdapter` and hands page changes straight to a `BannerPageListener` through `pager.setOnPageChangeListener(pageListener)`. The only way the current item changes is a user swipe. The listener then moves the selected dot through `setDotState` and the shared `current` index. Nothing in the class ever calls `setCurrentItem`. So a banner built by `BannerFragment` or by the product detail fragments stays on whatever page it opened on. For a promotional header that is the main gap: a feature every banner of this kind is expected to have is missing.

I want an opt-in automatic advance. Callers get a public way to start it with an interval in milliseconds, a way to stop it, and a way to ask whether it is running. All three constructors stay as they are. The existing callers only construct the view and call `setData`, so they see no difference unless they opt in. Keeping it off by default matters because the constructors already carry two "not given" sentinels, `ratio` and `bottomMargin` at -1. I follow the same convention: `autoScrollInterval` starts at -1, which means automatic scrolling is off.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Every change to the page goes through the pager and its listener, which must happen on the main thread, so a main-looper handler is the natural fit. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks` before every reschedule, so there is never more than one pending advance. I considered a `Timer` or a scheduled executor. Both would need a hop back to the main thread and more cleanup, and they add nothing here.

All scheduling goes through one private method, `scheduleNextPage`. It always cancels the pending task first. It posts a new one only if all of these hold: the interval is set, the user is not dragging, the adapter exists and reports at least two pages, and `root.getWindowToken()` is non-null. The two-page threshold matches `buildDots`, which draws dots only when `dotCount >= 2`, so the banner moves exactly when it shows dots. The window-token check keeps a banner whose view is not on screen from posting work. I use `getWindowToken` rather than `isAttachedToWindow` because it works on every API level the support library targets.

The advance itself, `showNextPage`, reads the adapter count again and returns early if it has fallen below two. If not, it moves to `pager.getCurrentItem() + 1`. When that index reaches the count, it returns to page 0 with `setCurrentItem(0, false)`, because a smooth scroll back would visibly slide across every page. Then it reschedules. Because the change goes through `setCurrentItem`, the pager raises `onPageSelected` as for a swipe. The dots therefore keep following through `BannerPageListener` without that class learning anything about timers.

User interaction has to interrupt the timer. That needs scroll-state events, and the listener given to the pager is the one field that already receives them. I do not want to change `BannerPageListener`, which is a separate class. I also want `pageListener` kept as the object that owns the dot logic. So in `initViews` I register an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks to `pageListener` first and then does the scheduling work. This keeps the dot behaviour exactly as it is and keeps the timer logic inside this class.

Inside that wrapper, `onPageScrollStateChanged` sets `userDragging` to `state == ViewPager.SCROLL_STATE_DRAGGING`. While dragging it cancels the pending task. When the state returns to `SCROLL_STATE_IDLE` it schedules again. `onPageSelected` also reschedules, so a page chosen by hand gets a full interval before the timer moves on. During settling `userDragging` is already false, so a reschedule from `onPageSelected` at that point is allowed. The idle transition then simply restarts the same interval from the end of the animation. The timer's own smooth scrolls go through settling and idle as well, so the interval is effectively measured from when a page comes to rest.

The detached case needs more than the token check, because a task posted while the view was attached could still fire after it leaves. In `initViews` I add a `View.OnAttachStateChangeListener` to `root`. It cancels the task on detach and calls `scheduleNextPage` on attach. The second half matters because the callers probably build the banner while creating their views, before the root is attached. A `startAutoScroll` call made that early posts nothing because of the token check. It then starts on its own once the view reaches a window.

`setData` needs one more line. After `buildDots` I call `scheduleNextPage`. New data can raise the page count from one to several, which should start the timer. It can also drop the count to one, which should stop it. Calling `startAutoScroll` before any `setData` is also covered: the adapter then reports no pages, nothing is posted, and the first `setData` with two or more pages starts the cycle.

For bad input, `startAutoScroll` rejects an interval of zero or less with an `IllegalArgumentException`. A zero delay would spin the handler and a negative one means nothing. Accepting a negative value would also clash with -1 being the "off" marker. `stopAutoScroll` puts the interval back to -1 and cancels the task. `isAutoScrolling` reports whether the interval differs from -1. It does not report whether a task is currently posted, since that also depends on dragging, page count and attachment.

An example with three pages and `startAutoScroll(3000)` on an attached banner. Today the pager shows page 0 and stays there until swiped. With the new code page 1 is shown after about three seconds, page 2 about three seconds after that settles, and then page 0 again without animation. The dot moves each time through the forwarded `onPageSelected`. If the user grabs the pager at page 1, the pending advance is cancelled. After the drag settles and the state goes idle, a fresh three-second wait begins. A second example: one page and the same call. `buildDots` draws no dots, `scheduleNextPage` sees fewer than two pages, nothing is ever posted, and the banner looks exactly as it does now.

The class header comment describes the listener wiring and `setData`, so I extend it to mention the optional automatic turning and the forwarding listener. I add the `Handler` and `Looper` imports. The `current` field and `setDotState` stay untouched, since `BannerPageListener` still drives them.

A test should pin down several things. A freshly constructed banner never changes page on its own. After starting with three pages, the item advances and wraps to 0. A drag state cancels the pending advance and idle resumes it. Data with fewer than two pages posts nothing. Detaching the root removes the pending callback, and attaching it schedules one. `startAutoScroll(0)` throws. With a Robolectric-style shadowed main looper, these can be checked by advancing the clock and reading `getCurrentItem`.

@@ -4,10 +4,15 @@
  * and ratio, connects a BannerPagerAdapter and BannerPageListener to the pager, and can set a
  * bottom margin for the dots. setData replaces the pages and rebuilds one dot per page.
  * BannerPageListener then moves the selected dot through setDotState and the shared current index.
+ * Page changes reach BannerPageListener through a forwarding listener, which also drives an optional
+ * automatic page turn: startAutoScroll advances the pager at a fixed interval and wraps to the first
+ * page, pausing while the user drags, while fewer than two pages are set or while root is detached.
  */
 package com.weltavik.spring.ui.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,18 @@
      */
     private int bottomMargin = -1;
     private ViewPager.OnPageChangeListener pageListener = new BannerPageListener(this);
+    /**
+     * Delay between automatic page changes in milliseconds; -1 means automatic scrolling is off.
+     */
+    private long autoScrollInterval = -1;
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private void initViews() {
         View viewGroup = root.findViewById(R.id.container);
@@ -52,7 +69,32 @@
         }
 
         pager = (ViewPager) root.findViewById(R.id.com_weltavik_spring_image_pager);
-        pager.setOnPageChangeListener(pageListener);
+        // Every callback goes to pageListener first, so the dots behave as before; the automatic
+        // page turn only reacts afterwards.
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                // A page chosen by hand or by the timer gets the full interval before the next turn.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
         // The cast needs context to be a FragmentActivity, because the pager's fragments are
         // managed by its support FragmentManager.
         adapter = new BannerPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
@@ -65,6 +107,18 @@
             lp.setMargins(0, 0, 0, bottomMargin);
             dotContainer.setLayoutParams(lp);
         }
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            }
+        });
     }
 
     public BannerView(Context context, View root) {
@@ -83,6 +137,54 @@
 
     public BannerView(Context context, View root, float ratio, int bottomMargin) {
         init(context, root, ratio, bottomMargin);
+    }
+
+    /**
+     * Turns the pages automatically, moving to the next page every intervalMillis milliseconds and
+     * returning to the first page after the last one. Nothing moves while fewer than two pages are
+     * set, while the user drags the pager or while root is not attached to a window.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = -1;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval != -1;
+    }
+
+    /**
+     * Drops any pending turn and posts a new one if automatic scrolling may run right now.
+     */
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval != -1 && !userDragging && adapter != null && adapter.getCount() >= 2
+                && root.getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jump back without animation instead of sliding across every page.
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
     }
 
     /**
@@ -142,6 +244,8 @@
             // the adapter.
             adapter.setPages(data);
             buildDots();
+            // The page count may have crossed two either way, which starts or stops the timer.
+            scheduleNextPage();
         }
     }
 }
